The deposit history screen lists every payment for an admission number, but it never says how much has been paid in total or how many payments there are. A patient or nurse has to add up the amounts by hand, which is slow and error-prone on long stays. The header line should show the number of records and the sum of the amounts once the history has loaded. Any amount that is not a number must not silently change the sum, and the viewer should be told when that happens.

Today the activity sets a single header line, "住院号：" plus the admission number, in a TextView that only exists as a local variable inside onCreate. When the background runnable posts a message with what equal to 1, the handler turns each server row into four trimmed strings. It appends "元" to the money value, binds the rows to ECFSimpleAdapter and sets that adapter on the list view. The amounts are never treated as numbers. Nothing on the screen says how many deposits there are or what they add up to, even though that total is the obvious figure someone opening a payment history wants.

The natural home for a summary is the header TextView the activity already fills. It holds the admission number and has nothing else on it, so adding the count and total there needs no layout change. The alternatives are worse. A footer row inside the list would mix a synthetic entry into the adapter's data and pass through item_costhistory's four fields, which do not fit a total. A toast disappears. So I promote txtrq from a local to a field, and after the adapter is set I rewrite its text as "住院号：" + num followed by the count and the sum.

For the arithmetic I use BigDecimal rather than double. The amounts are money, and the display should show "1500.5" rather than a floating-point artefact. I call toPlainString so that a large or oddly scaled value is never printed in exponent form. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The values being summed are the same trimmed strings the row shows, before "元" is appended. That keeps the header consistent with what the user sees in each row. A small static helper tries new BigDecimal on the string and returns null when it throws NumberFormatException. The loop adds every parsed amount to a running total and counts the ones that failed.

A failed amount needs an explicit decision. The current code turns a missing key into the text "null" through String.valueOf, so a row without money already shows "null元". If I dropped such a row from the sum quietly, the header would look authoritative while being wrong. I could drop the whole total instead, but that throws away useful information because of one bad row. The middle path is to sum what parses and append a note like "（1笔金额未计入）" when anything was left out. The count still covers every row, because every row appears in the list.

Empty history is the other edge. An empty list still produces an empty list view, as the existing comment says. The header then reads "共0笔  合计：0元", which is a correct and clearer statement than an empty screen, so I extend that comment to mention it. Negative values such as refunds parse normally and reduce the total, which is the right meaning for a net amount paid. Values like "500.00" and "100" add to "600.00" because BigDecimal keeps the larger scale, and the display shows it that way.

For a concrete case, take admission number 123 with two rows whose money values are "500" and " 1000.5 ". Today the header reads "住院号：123" and the rows show "500元" and "1000.5元". With the new lines the rows are unchanged, and the header reads "住院号：123  共2笔  合计：1500.5元". If a third row lacks the money key, that row shows "null元" as before. The header becomes "住院号：123  共3笔  合计：1500.5元（1笔金额未计入）".

The error branch stays as it is. Any what other than 1 still shows a toast with String.valueOf(msg.obj). The header keeps just the admission number in that case, because no summary can be computed. The message contract with the runnable does not change, nor do the adapter's keys, layout or view ids, nor the "number" extra that HospitalMessage and CopyOfHospitalMessage pass when they start this activity. Nothing outside the class needs to know about the summary. The class comment gets a clause saying the header also carries the count and total, so it stays accurate.

I put the summary text into its own method rather than inline in handleMessage. It reads num and writes txtrq, both fields of the activity, so the anonymous Handler can call it directly. That keeps the handler focused on building rows. The separators are two spaces rather than a line break because I do not know whether the header view is single-line. A line break might be clipped, while spaces degrade gracefully. The text goes through a StringBuilder, which TextView.setText accepts as a CharSequence.

A test should feed the handler a message with what 1 and a list of maps. It should check the header text for a few cases: an empty list gives zero records and a zero total, mixed integer and decimal amounts are summed exactly, surrounding whitespace is ignored, and a missing or non-numeric amount is excluded from the sum and reported with the right count. Each row's displayed money must still equal the trimmed value plus "元".

@@ -17,6 +17,7 @@
 import com.calvivio.hospital.R;
 import com.calvivio.hospital.thread.ZyFeeHistoryRunnable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +25,14 @@
 
 /**
  * 缴费记录: the deposits paid for the admission number passed as the "number" extra, fetched by
- * ZyFeeHistoryRunnable.
+ * ZyFeeHistoryRunnable. Once loaded, the header also shows how many deposits there are and their
+ * total.
  */
 @SuppressLint("HandlerLeak")
 public class Check_cost_history extends BaseActivity {
 	String num;
 	ListView listview;
+	TextView txtrq;
 	ZyFeeHistoryRunnable historyRunnable;
 
 	@Override
@@ -39,7 +42,7 @@
 		initCommonCtrl(true);
 		mTop_main_text.setText("缴费记录");
 		num = getIntent().getStringExtra("number");
-		TextView txtrq = (TextView) findViewById(R.id.txt_rq);
+		txtrq = (TextView) findViewById(R.id.txt_rq);
 		txtrq.setText("住院号：" + num);
 		listview = (ListView) findViewById(R.id.list);
 
@@ -57,6 +60,32 @@
 	}
 
 	/**
+	 * Reads an amount as shown in the list, e.g. "500" or "1000.5"; returns null for text that is
+	 * not a number, such as "null" for a missing key.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the record count and the sum of the amounts after the admission number in the header.
+	 * Amounts that could not be read are left out of the sum and their number is shown.
+	 */
+	private void showSummary(int count, BigDecimal total, int unreadable) {
+		StringBuilder text = new StringBuilder("住院号：").append(num);
+		text.append("  共").append(count).append("笔  合计：").append(total.toPlainString())
+				.append("元");
+		if (unreadable > 0) {
+			text.append("（").append(unreadable).append("笔金额未计入）");
+		}
+		txtrq.setText(text);
+	}
+
+	/**
 	 * 1 carries the server rows (jydate, cardno, lx, money); 0 carries the text to show.
 	 */
 	public Handler mHandler = new Handler() {
@@ -66,8 +95,10 @@
 			dismissProgress();
 			if (msg.what == 1) {
 				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				BigDecimal total = BigDecimal.ZERO;
+				int unreadable = 0;
 				// When what is 1, obj must be a list of maps; an empty list leaves the list view
-				// empty.
+				// empty and the header shows 0 records with a total of 0元.
 				for (Map<String, Object> item : (List<Map<String, Object>>) msg.obj) {
 					Map<String, Object> row = new HashMap<String, Object>();
 					// String.valueOf turns a missing key into the text "null", and trim removes
@@ -76,7 +107,14 @@
 					row.put("cardno", String.valueOf(item.get("cardno")).trim());
 					row.put("lx", String.valueOf(item.get("lx")).trim());
 					// Only the amount gets a unit, e.g. "500" shows as "500元".
-					row.put("money", String.valueOf(item.get("money")).trim() + "元");
+					String money = String.valueOf(item.get("money")).trim();
+					row.put("money", money + "元");
+					BigDecimal amount = parseAmount(money);
+					if (amount != null) {
+						total = total.add(amount);
+					} else {
+						unreadable++;
+					}
 					rows.add(row);
 				}
 				ECFSimpleAdapter adapter = new ECFSimpleAdapter(Check_cost_history.this, rows,
@@ -85,6 +123,7 @@
 						new int[] { R.id.pay_date, R.id.pay_card, R.id.pay_type, R.id.pay_price },
 						null);
 				listview.setAdapter(adapter);
+				showSummary(rows.size(), total, unreadable);
 			} else {
 				// Any what other than 1 ends up here, not only 0.
 				showToast(String.valueOf(msg.obj));
